The cab list works out each fare twice: once when a row is bound, and again, separately, when the selected row's price area is tapped. The two paths already disagree. Without a coupon, the payment details screen gets the server's tax string, while the listener is told the difference between the two prices. A flat coupon larger than the estimate produces a negative fare in both places. An unreadable price crashes the tap when a coupon is active.

Each cab should have one fare breakdown. The row, the selection callback and the payment screen should all show the same numbers, and no coupon should ever take a fare below zero.

Right now onBindViewHolder does the fare math inline. Inside a try block it checks isCouponApplied against "couponapplied". With a coupon, it parses getEstimated_price, takes a percent-or-flat discount and adds 5% tax on what remains. Without one, it parses both server price strings and treats their difference as tax. The results go into the shared fields estimatedPrice, discountValue, ridePriceWithoutTax, ridePriceWithTax and tax. Those fields then feed the fare text and, for the selected row, onCabSelected.

The price-area click listener has a second copy of the coupon math. It shadows discountValue and tax with locals and parses data.get(selectedPosition).getEstimated_price() again. In the no-coupon case it does not reuse anything: it passes getEstimated_price_with_tax, getEstimated_price and getTax straight through.

That last step is where the first disagreement comes from. Without a coupon, the listener hears tax = ridePriceWithTax − ridePriceWithoutTax, but Cab_PaymentDetails gets whatever the server put in getTax. Take an estimate of "1000", a with-tax price of "1050" and a server tax of "52". The activities behind AllOutstation and AllPackage are told tax 50 through onCabSelected, while the payment screen receives "52". Today nothing ties the two together.

The second problem is the flat coupon. The flat discount is mCouponDiscount verbatim and is never compared with the estimate. Take an estimate of 80 and a flat coupon of 100. Today discountValue is 100, ridePriceWithoutTax is −20, tax is Math.round(−1.0f) = −1, and the row shows "₹-21". The click path repeats the same arithmetic and sends "-21" as final_cost_tax with coupon_value "100". The percent branch can go negative only if mCouponDiscount exceeds 100, since below that the discount is at most the estimate, but the flat branch can.

The third problem is the crash path. If getEstimated_price is not numeric, the bind's try block swallows the NumberFormatException and skips both the fare text and the callback. But the selected row still gets its price click listener. With a coupon active, that listener calls Integer.parseInt outside any try, so the tap throws out of onClick. The swallowed exception has a second effect: mFare is never set, so a recycled holder keeps showing the fare of whichever row it last displayed.

The cause of all three is that there is no single notion of "this row's fare". I want one immutable value per row, a small FareBreakdown holding the estimate, discount, price without tax, tax, price with tax, and whether a coupon was used. It should be produced by one method, computeFare, from the bean and the current coupon state. Bind computes it once, shows it, reports it to the listener, and hands that same object to the price click through a final local. The click then reads numbers instead of recomputing them.

One alternative is to keep both computations and just make the click read the shared fields. I reject that because every bind of every row overwrites those fields, so after a pass they hold the last-bound row's numbers, not the selected row's. Another alternative is to rebuild the breakdown inside the click from data.get(selectedPosition). That would still be a second evaluation, so it could drift whenever the coupon state changed between bind and tap. Capturing the object computed at bind time ties the payment screen to exactly what the user is looking at. updateDiscount already calls notifyDataSetChanged, so a new coupon rebinds the rows and refreshes the captured breakdowns before any later tap.

The coupon test and the discount rule also become small helpers, isCouponActive and couponDiscountFor. couponDiscountFor keeps today's rules. Type "2" is a percent rounded with Math.round and capped by maxDiscountValue; anything else, including null, is flat. It then adds one rule: the discount is never more than the estimate. With that, the 80/100 flat example gives a discount of 80, a price without tax of 0, a tax of 0 and a fare of "₹0". The payment screen gets final_cost_tax "0", final_cost "0", tax "0" and coupon_value "80". A case that is not at the limit stays as it is: a flat 100 off 850 still gives 750, tax Math.round(37.5f) = 38, and 788 in both the row and the intent.

In the no-coupon case the payment screen now receives the computed numbers as strings. final_cost_tax becomes the parsed with-tax price, final_cost the parsed estimate, and tax their difference. For the 1000/1050/"52" example, tax becomes "50", matching the listener. This is the one change a caller will notice even without a coupon. For plain integer strings, the two price extras come out the same as before.

If computeFare throws, the row's fare text is cleared instead of being left stale, and the callback is skipped as before. The price click then falls back to passing the server's three strings unchanged, with no coupon extras. That replaces today's crash when a coupon is active. Without a coupon, the extras are the same as today's for that case. I clear the text only when no breakdown exists. That way an exception thrown by the listener after the fare is shown does not wipe a valid fare; such an exception is still caught and printed as today.

The package-private fields stay, because something outside may read them, though probably nothing does. Bind keeps writing all of them for each row, now copied from the breakdown. The only difference is that estimatedPrice is also written in the no-coupon case, where before it kept a stale value. The listener's argument order, the extra keys, booking_type, the debug dump and the selection logic all stay as they are. The class header and the coupon field comment need updating to describe the shared breakdown and the new discount limit.

The log tags move into the helpers with the same texts. "estimatedPrice" is now logged for both branches, since the estimate is parsed first either way.

A test should pin down the following. For a percent coupon over the cap, for example 10% on 850 capped at 50, the row text is "₹840", onCabSelected receives discount 50, price without tax 800, price with tax 840 and tax 40, and the intent carries the same values as strings. A flat coupon larger than the estimate gives 0 everywhere and coupon_value equal to the estimate. Without a coupon, the intent's tax equals the with-tax price minus the estimate rather than getTax. A non-numeric estimate leaves the fare text empty, sends no callback, and lets a tap on the selected row open the payment screen with the raw strings instead of throwing.

@@ -4,8 +4,8 @@
  * each row's fare, with or without the coupon set by updateDiscount, and calls
  * OnCabSelectedListener once for the selected row, guarded by isDefaultSelectionNotified. Tapping
  * a row moves the selection and rebinds all rows, so the listener gets that row's prices. Tapping
- * the price area of the selected row opens Cab_PaymentDetails with the cab's pricing fields and a
- * final cost worked out the same way.
+ * the price area of the selected row opens Cab_PaymentDetails with the cab's pricing fields and the
+ * same FareBreakdown the row shows and reported to the listener.
  */
 package com.IxraRen.Adapter;
 
@@ -51,14 +51,15 @@
      */
     private boolean isDefaultSelectionNotified = false; // track initial callback
     /**
-     * Every bind of every row writes these, so after a pass they hold the last-bound row's
-     * numbers. The listener only receives them at the moment the selected row is bound.
+     * Copied from each row's FareBreakdown on every bind, so after a pass they hold the last-bound
+     * row's numbers. The listener and the payment screen use the breakdown itself, not these.
      */
     int estimatedPrice, discountValue, ridePriceWithoutTax, ridePriceWithTax, tax;
     /**
      * Coupon state set by updateDiscount. A coupon counts only when isCouponApplied equals
      * "couponapplied", ignoring case. mCoupanValueType "2" means a percent discount capped by
-     * maxDiscountValue; any other value, including null, means a flat amount.
+     * maxDiscountValue; any other value, including null, means a flat amount. Either way the
+     * discount is limited to the row's estimated price, so no fare goes below zero.
      */
     String isCouponApplied;
     int mCouponDiscount;
@@ -131,6 +132,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the coupon set by updateDiscount should be applied to fares.
+     */
+    private boolean isCouponActive() {
+        return isCouponApplied != null && isCouponApplied.equalsIgnoreCase("couponapplied");
+    }
+
+    /**
+     * Discount the current coupon gives on an estimated price. Type "2" is a percent of the
+     * estimate capped by maxDiscountValue; anything else is a flat amount. The result is never
+     * more than the estimate itself, so a flat coupon of 100 on 80 gives 80.
+     */
+    private int couponDiscountFor(int estimatedPrice) {
+        int discount;
+        if (mCoupanValueType != null && mCoupanValueType.equals("2")) {
+            // Percentage-based discount
+            discount = Math.round((estimatedPrice / 100.0f) * mCouponDiscount);
+            Log.d("discountValue", "" + discount);
+            if (discount > maxDiscountValue) {
+                discount = maxDiscountValue;
+            }
+        } else {
+            // Flat discount
+            discount = mCouponDiscount;
+            Log.d("elseDiscountValue", "" + discount);
+        }
+        if (discount > estimatedPrice) {
+            discount = estimatedPrice;
+        }
+        return discount;
+    }
+
+    /**
+     * Works out one cab's fare once, for the row text, the selection callback and the payment
+     * screen alike. With a coupon, the discount comes off the estimate and 5% tax is added to what
+     * remains. Without one, both prices come straight from the server strings, there is no
+     * discount, and tax is their difference. A non-numeric price string throws
+     * NumberFormatException.
+     */
+    private FareBreakdown computeFare(CabPriceListDatum bean) {
+        int estimate = Integer.parseInt(bean.getEstimated_price());
+        Log.d("estimatedPrice", "" + bean.getEstimated_price());
+        if (isCouponActive()) {
+            Log.d("if coupanAppliedExec", "");
+            int discount = couponDiscountFor(estimate);
+            // A 10% coupon capped at 50 on 850 gives 850 - 50 = 800, tax 800 / 100 * 5 = 40, and
+            // a fare of 840. A flat coupon of 100 on 850 gives 750, tax 37.5 rounded to 38, and a
+            // fare of 788.
+            int withoutTax = estimate - discount;
+            Log.d("RidePriceWithout", "Tax" + withoutTax);
+            // 5% tax calculation after discount
+            int tax = Math.round((withoutTax / 100.0f) * 5);
+            Log.d("Tax", "" + tax);
+            Log.d("ridePriceWith", "Tax" + (withoutTax + tax));
+            return new FareBreakdown(estimate, discount, withoutTax, tax, withoutTax + tax, true);
+        }
+        Log.d("CouponnotAppliedExe", "");
+        int withTax = Integer.parseInt(bean.getEstimated_price_with_tax());
+        return new FareBreakdown(estimate, 0, estimate, withTax - estimate, withTax, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,69 +214,38 @@
         holder.mCabModel.setText(bean.getTxvtModel().replace("Non AC", "").replace("AC", "").trim());
         holder.mFuelType.setText(bean.getTxvtFuelType());
         // Show the fare, discounted when a coupon is applied
+        FareBreakdown fare = null;
         try {
             // A non-numeric price string throws NumberFormatException, caught below. This row's
-            // fare text is then not set, and the selection callback is skipped for it.
-            if (isCouponApplied != null && isCouponApplied.equalsIgnoreCase("couponapplied")) {
-                // Coupon applied case -> calculate discounted price
-                Log.d("if coupanAppliedExec", "");
-                estimatedPrice = Integer.parseInt(bean.getEstimated_price());
-                Log.d("estimatedPrice", "" + bean.getEstimated_price());
-
-                if (mCoupanValueType != null && mCoupanValueType.equals("2")) {
-                    // Percentage-based discount
-                    discountValue = Math.round((estimatedPrice / 100.0f) * mCouponDiscount);
-                    Log.d("discountValue", "" + discountValue);
-                    if (discountValue > maxDiscountValue) {
-                        discountValue = maxDiscountValue;
-                    }
-                } else {
-                    // Flat discount
-                    discountValue = mCouponDiscount;
-                    Log.d("elseDiscountValue", "" + discountValue);
-                }
-
-                // Continuing the capped example: 850 - 50 = 800, tax is 800 / 100 * 5 = 40, and
-                // the shown fare is 840. A flat coupon of 100 on 850 gives 750, tax 37.5 rounded
-                // to 38, and a fare of 788.
-                ridePriceWithoutTax = estimatedPrice - discountValue;
-                Log.d("RidePriceWithout", "Tax" + ridePriceWithoutTax);
-
-                // 5% tax calculation after discount
-                tax = Math.round((ridePriceWithoutTax / 100.0f) * 5);
-                Log.d("Tax", "" + tax);
-                ridePriceWithTax = ridePriceWithoutTax + tax;
-                Log.d("ridePriceWith", "Tax" + ridePriceWithTax);
-
-                holder.mFare.setText("\u20B9" + ridePriceWithTax); // Show discounted fare
-            } else {
-                // Default fare (no coupon applied)
-                Log.d("CouponnotAppliedExe", "");
-                // Without a coupon, both prices come straight from the server strings, there is
-                // no discount, and tax is their difference.
-                ridePriceWithoutTax = Integer.parseInt(bean.getEstimated_price());
-                ridePriceWithTax = Integer.parseInt(bean.getEstimated_price_with_tax());
-                discountValue = 0;
-                tax = ridePriceWithTax - ridePriceWithoutTax;
-                holder.mFare.setText("\u20B9" + ridePriceWithTax);
-            }
+            // fare text is then cleared, and the selection callback is skipped for it.
+            fare = computeFare(bean);
+            estimatedPrice = fare.estimatedPrice;
+            discountValue = fare.discountValue;
+            ridePriceWithoutTax = fare.ridePriceWithoutTax;
+            tax = fare.tax;
+            ridePriceWithTax = fare.ridePriceWithTax;
+            holder.mFare.setText("\u20B9" + fare.ridePriceWithTax);
 
             // Fires only for the selected row, at most once per rebind cycle, and only with a
-            // listener set. It runs after the fare math, so the values passed are this row's; a
-            // parse failure above skips it.
+            // listener set. The values passed are this row's breakdown, the same one its price
+            // click sends to the payment screen.
             if (position == selectedPosition && cabSelectedListener != null && !isDefaultSelectionNotified) {
                 cabSelectedListener.onCabSelected(
                         position,
                         bean,
-                        discountValue,
-                        ridePriceWithoutTax,
-                        ridePriceWithTax,
-                        tax
+                        fare.discountValue,
+                        fare.ridePriceWithoutTax,
+                        fare.ridePriceWithTax,
+                        fare.tax
                 );
                 isDefaultSelectionNotified = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fare == null) {
+                // A recycled holder would otherwise keep the previous row's fare.
+                holder.mFare.setText("");
+            }
         }
 
 
@@ -267,6 +298,9 @@
         // Cleared first so a holder that last showed the selected row loses its price click when
         // rebound to an unselected one. Only the selected row gets a new listener below.
         holder.mPriceLyt.setOnClickListener(null);
+        // The price click sends exactly what this bind showed; null when the prices could not be
+        // read.
+        final FareBreakdown rowFare = fare;
 
         if (position == selectedPosition) {
             holder.mPriceLyt.setOnClickListener(v -> {
@@ -302,42 +336,21 @@
                 intent.putExtra("title", "price_estimation");
                 intent.putExtra("parking", bean.getTxvt_parking_fee());
                 // Coupon / Pricing logic
-                if (isCouponApplied != null && isCouponApplied.equalsIgnoreCase("couponapplied")) {
-                    // Repeats the bind's coupon math on the selected row's estimate. The local
-                    // discountValue and tax shadow the fields, so this click leaves the fields
-                    // untouched. Amounts are put as strings.
-                    int basePrice = Integer.parseInt(data.get(selectedPosition).getEstimated_price());
-                    int discountValue;
-
-                    if (mCoupanValueType != null && mCoupanValueType.equals("2")) {
-                        Log.d("coupon_discount", "" + mCouponDiscount);
-                        discountValue = Math.round((basePrice / 100.0f) * mCouponDiscount);
-                        Log.d("discountValue", "" + discountValue);
-                        if (discountValue > maxDiscountValue) {
-
-                            discountValue = maxDiscountValue;
-                        }
-                    } else {
-                        discountValue = mCouponDiscount;
-                        Log.d("elseDiscountValue", "" + discountValue);
+                if (rowFare != null) {
+                    // The row's own breakdown, put as strings, so the payment screen shows what
+                    // the list and the listener showed, e.g. 800 + 40 is sent as "840". Without
+                    // a coupon, tax is the with-tax price minus the estimate.
+                    intent.putExtra("final_cost_tax", "" + rowFare.ridePriceWithTax);
+                    intent.putExtra("final_cost", "" + rowFare.ridePriceWithoutTax);
+                    intent.putExtra("tax", String.valueOf(rowFare.tax));
+
+                    if (rowFare.couponApplied) {
+                        intent.putExtra("coupon_value", String.valueOf(rowFare.discountValue));
+                        intent.putExtra("coupon_code", mCoupon_code);
                     }
-
-                    int finalOnlyDiscount;
-
-                    finalOnlyDiscount = basePrice - discountValue;
-                    int tax = Math.round((finalOnlyDiscount / 100.0f) * 5);
-                    Log.d("Tax", "" + tax);
-
-                    // The discounted price plus 5% tax, e.g. 800 + 40 is sent as "840".
-                    intent.putExtra("final_cost_tax", "" + (finalOnlyDiscount + tax));
-                    intent.putExtra("final_cost", "" + finalOnlyDiscount);
-                    intent.putExtra("tax", String.valueOf(tax));
-
-                    intent.putExtra("coupon_value", String.valueOf(discountValue));
-                    intent.putExtra("coupon_code", mCoupon_code);
                 } else {
-                    // Without a coupon, the server's price and tax strings are passed on
-                    // unchanged.
+                    // The prices could not be read, so the server's price and tax strings are
+                    // passed on unchanged and no coupon is attached.
                     intent.putExtra("final_cost_tax", bean.getEstimated_price_with_tax());
                     intent.putExtra("final_cost", bean.getEstimated_price());
                     intent.putExtra("tax", bean.getTax());
@@ -367,6 +380,29 @@
     }
 
     /**
+     * One cab's price breakdown as its row shows it. Bind computes it once and the price click
+     * sends the same numbers on, so the list, the listener and the payment screen agree.
+     */
+    static class FareBreakdown {
+        final int estimatedPrice;
+        final int discountValue;
+        final int ridePriceWithoutTax;
+        final int tax;
+        final int ridePriceWithTax;
+        final boolean couponApplied;
+
+        FareBreakdown(int estimatedPrice, int discountValue, int ridePriceWithoutTax, int tax,
+                      int ridePriceWithTax, boolean couponApplied) {
+            this.estimatedPrice = estimatedPrice;
+            this.discountValue = discountValue;
+            this.ridePriceWithoutTax = ridePriceWithoutTax;
+            this.tax = tax;
+            this.ridePriceWithTax = ridePriceWithTax;
+            this.couponApplied = couponApplied;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
      * again.
      */
